The message tab tests cover the first page, one load-more and a failed first load, and that is all. Nothing checks what happens when load-more is triggered again on the last page. Nothing checks what happens when a load-more fails after a page is already shown. The successful path never confirms that the loading flag clears or that the tab is not wrongly marked as being on the last page. These are the cases where a paging list usually breaks: duplicate items, a spinner that never stops, or a list that silently stops paging. They need coverage.

The test opens the message tab on a bare FragmentActivity after storing a user with a given token. It then waits on the adapter count. The successful case waits for 20 items and checks the title and that the swipe spinner is off. It calls the load-more listener directly, waits for 22 items and checks that isLastPage is true. The failure case uses the token "expired", waits for the error live data to read "1", and checks that the spinner and loading flag are cleared and the adapter is empty.

Several things a paging list can get wrong are never exercised. After the first page the test checks the spinner but never the loading flag. It also never checks that isLastPage is still false, even though the load-more call only makes sense if it is. After the second page nothing confirms that the tab is idle again. If the loading flag stayed set after the second page, the test would still pass, and every later load-more would be refused without anyone noticing.

The two missing scenarios matter more. The first is calling load-more again once the last page is reached. With the fixture as the comments describe it, the second page holds 2 items. A tab that ignores isLastPage would fetch that page again and show 24 items, or start a request that hangs with the loading flag set. The second is a load-more that fails after the first page is on screen. That path should keep the 20 items already shown, report the error, stop the spinner and not mark itself as the last page. Otherwise the user could never reach the remaining messages.

To make a load-more fail halfway through a session, I can replace the stored user with one holding the "expired" token after the first page arrives. The fragment probably reads the token from the user server on each request rather than caching it at attach time, since the failure test already relies on the stored user at load time. This still has to hold for the new case, and the test will show it. So I pull the three lines that build a UserInfo and save it through IUser into a small storeUser helper. openTab still calls it between ShopServer.reset and attaching the fragment, so the ordering its comment describes stays the same. The new failing load-more test calls it a second time.

The pair of checks "spinner not refreshing, loading flag false" now appears in five places, so I give it an assertIdle helper. Each use checks at least what stood there before. In the first test, the single spinner check after the first page becomes assertIdle, which adds the loading flag. In the failure test, the two separate assertFalse lines become one assertIdle call that checks exactly the same two things. No existing check is dropped or loosened. I also add the isLastPage false check and an assertion that the error data is not "1" after the successful first page. The title check joins the failure test, because the header should show even when the list is empty.

For the repeated load-more, the test reaches 22 items the same way the first test does, calls the listener once more, and waits until isLoading reads false. Then it asserts the count is still 22, isLastPage is still true and the tab is idle. Under the current lines nothing runs this path, so a tab that appended the 2 items again would go unnoticed. Under the new test, 24 or a stuck loading flag would fail it. The wait has a limit I accept. If the view model ignored isLastPage but set the loading flag only after an asynchronous hop, the wait could pass before the request started. The count check would then catch it only if the request finished first. The guard is probably a plain synchronous check in the view model, which makes this a sound test. A fixed sleep would be slower and no more certain.

For the failed load-more, the test opens the tab with the login token and waits for 20. It stores the expired token, calls the listener and waits for the error data to read "1". It then asserts idle, a count of 20 and isLastPage false. With the current lines this path is untested. With the new lines, a tab that cleared the list on error would show 0 and fail. So would a tab that flagged the last page on error or left the spinner running.

One edge case is the error live data in the successful test. Its value is probably null before any failure, and "1".equals(null) is false, so the new assertFalse holds without assuming a particular idle value. Another is whether ShopServer.reset resets its paging state per test. Each new test goes through openTab, so each starts from a reset server, as the existing ones do.

The header comment describes what the class checks, so I extend it to mention the swapped token and the extra load-more on the last page. The rest of it stays accurate. The shows helper and its note about HomeTabsTest stay as they are. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported. Everything the new code calls is already called in this file in the same way: saveUserInfo, onLoadMore, isLoading, isLastPage, getItemCount and the error live data.

The first test keeps its name and its original assertions and only gains checks. The failure test keeps its name and checks the same conditions through the helper, plus the title.

@@ -3,6 +3,8 @@
  * storing a user with a given token, and checks paging and failure handling. A ShopServer login
  * token loads 20 messages, and one load-more brings 22 and reaches the last page. The token
  * expired makes the load fail, so the error, spinner, loading flag and list can be checked.
+ * Storing the expired token after the first page makes only the load-more fail, and a further
+ * load-more on the last page must add nothing.
  */
 package com.nortanix.message;
 
@@ -36,13 +38,28 @@
         // The reset and the stored user come before the fragment is attached, since the tests wait
         // on its load straight after it is added.
         ShopServer.reset();
-        UserInfo user = new UserInfo();
-        user.setToken(token);
-        ((IUser) DynamicMarketManage.getInstance().getServer("user_server")).saveUserInfo(user);
+        storeUser(token);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFragment fragment = (MessageFragment) RouterFactory.getFragment(host, "com/nortanix/message/MessageFragment");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Replaces the stored user, so the fragment's next request is made with the given token.
+     */
+    private static void storeUser(String token) {
+        UserInfo user = new UserInfo();
+        user.setToken(token);
+        ((IUser) DynamicMarketManage.getInstance().getServer("user_server")).saveUserInfo(user);
+    }
+
+    /**
+     * Checks that no request is pending and the spinner is stopped.
+     */
+    private static void assertIdle(MessageFragment tab) {
+        assertFalse(tab.mDataBing.swipeRefresh.isRefreshing());
+        assertFalse(tab.viewModel.isLoading());
     }
 
     /**
@@ -67,13 +84,32 @@
         MessageFragment tab = openTab(ShopServer.loginToken("13800000000"));
         TestWait.until(() -> tab.adapter.getItemCount() == 20);
         assertTrue(shows(tab.mDataBing.title, "消息"));
-        assertFalse(tab.mDataBing.swipeRefresh.isRefreshing());
+        assertIdle(tab);
+        assertFalse(tab.viewModel.isLastPage());
+        assertFalse("1".equals(tab.viewModel.getErrorMutableLiveData().getValue()));
 
         // The listener is called directly rather than by scrolling. Going from 20 to 22 means the
         // second page held 2 items, after which isLastPage must be true.
         tab.loadMoreListener.onLoadMore();
         TestWait.until(() -> tab.adapter.getItemCount() == 22);
         assertTrue(tab.viewModel.isLastPage());
+        assertIdle(tab);
+    }
+
+    @Test
+    public void loadMoreOnTheLastPageAddsNothing() {
+        MessageFragment tab = openTab(ShopServer.loginToken("13800000000"));
+        TestWait.until(() -> tab.adapter.getItemCount() == 20);
+        tab.loadMoreListener.onLoadMore();
+        TestWait.until(() -> tab.adapter.getItemCount() == 22);
+
+        // A further call past the last page must not repeat the second page or start a request
+        // that never ends. Once the loading flag is clear the count must still be 22.
+        tab.loadMoreListener.onLoadMore();
+        TestWait.until(() -> !tab.viewModel.isLoading());
+        assertEquals(22, tab.adapter.getItemCount());
+        assertTrue(tab.viewModel.isLastPage());
+        assertIdle(tab);
     }
 
     @Test
@@ -82,8 +118,24 @@
         // Once the error data reads "1", the spinner and loading flag must be cleared and nothing
         // added to the adapter.
         TestWait.until(() -> "1".equals(tab.viewModel.getErrorMutableLiveData().getValue()));
-        assertFalse(tab.mDataBing.swipeRefresh.isRefreshing());
-        assertFalse(tab.viewModel.isLoading());
+        assertIdle(tab);
         assertEquals(0, tab.adapter.getItemCount());
+        assertTrue(shows(tab.mDataBing.title, "消息"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() {
+        MessageFragment tab = openTab(ShopServer.loginToken("13800000000"));
+        TestWait.until(() -> tab.adapter.getItemCount() == 20);
+
+        // Swapping in the expired token after the first page makes only the second request fail.
+        // The 20 items already shown must stay, and the tab must not count itself on the last page,
+        // or the rest of the messages could never be reached.
+        storeUser("expired");
+        tab.loadMoreListener.onLoadMore();
+        TestWait.until(() -> "1".equals(tab.viewModel.getErrorMutableLiveData().getValue()));
+        assertIdle(tab);
+        assertEquals(20, tab.adapter.getItemCount());
+        assertFalse(tab.viewModel.isLastPage());
     }
 }
